While mail sending is on, every log line goes into the shared strBufferLog and nothing here ever takes one out, so the text grows until other code empties it. A long session can hold a lot of memory and produce an unwieldy mail.

Let the app set a maximum length in characters for the kept log. Beyond it, the oldest entries go first, always as whole entries, and the newest entry stays complete even if it alone is too long. The app should also be able to read the current limit and how many entries were dropped. Without a limit, the kept text stays as it is today.

The place where log text piles up is logSentMail. When SEND_LOG_MAIL is true it appends szLog and then newLine to strBufferLog, and that is all it does with the buffer. Nothing in that method looks at how long the buffer already is. The buffer is a public static StringBuffer, so it lives as long as the class does, and it shrinks only if some other code clears or replaces it.

That matters because the entries can be big. The splitting method documented as cutting text into 3000-character chunks logs each chunk separately, so a 7000-character string becomes two chunks of 3000 and one of 1000, each a separate entry once it is stored. The request handler passes itself to logLargeString, so request-sized text probably does travel this way. With mail sending left on, memory use follows whatever the app happens to log.

I want the bound to be an option and not a new default. Someone may rely on getting the full log in the mail, and a limit I pick myself would cut it silently. So maxMailLogLength starts at 0, which means no limit, and setMaxMailLogLength treats zero or any negative value the same way. Until somebody calls it with a positive number, the buffer receives exactly the characters it receives now.

The simplest way to enforce a limit would be to delete surplus characters from the front after each append. I don't like that, because the mail would then usually start in the middle of a line, with the prefix and tag missing. Searching for the suffix to find a boundary is no better: a message may contain the same characters, and the cut would then fall inside it. I prefer to remember the length of each entry as it is stored, since that length is known exactly at that moment.

So I keep mailEntryLengths, a queue of entry lengths with the suffix included, oldest first, together with their sum in mailLogLength. Storing an entry appends its text and records its length. Trimming takes lengths from the front of the queue until the remainder fits, then deletes that many characters from the buffer in one call. A single delete also avoids shifting the rest of the text once per dropped entry.

The lengths are recorded even while no limit is set. Otherwise a limit set halfway through a session would find one undivided block of text, and the next entry to overflow it would throw the whole block away. Recording costs one Integer per entry, which is small beside the text itself. It also lets setMaxMailLogLength trim at once, at proper entry boundaries, and not wait for the next log call.

The awkward part is that strBufferLog is public and not final, so other code can empty it, append to it or assign a new one without telling this class. My bookkeeping must not trust itself blindly. Before each use, syncMailEntries compares the buffer's real length with mailLogLength. If they differ, it forgets the recorded lengths and treats whatever is in the buffer as a single older entry. An outside change that happens to leave the length identical goes unnoticed; the worst result is cuts at odd places, and delete limits its end index to the buffer's length, so it does not throw.

With a limit of 5000, take three entries whose full lengths, suffix included, are 3000, 1500 and 1200. Under the present append they simply add up, and the buffer holds 5700 characters. Under the new code the first two fit at 4500. The third brings the total to 5700, so the 3000-character entry is removed and the buffer keeps 2700 characters: the second and third entries, both complete. The dropped count reads 1.

An entry longer than the limit needs a decision. I keep the newest entry whole whatever its size, because the last thing logged before a mail is usually what the reader wants, and half a message is worth little. With the same limit of 5000, a lone entry of 6000 characters stays. When an entry of 400 follows, the total is 6400, the 6000 goes, and 400 remain. The buffer can therefore exceed the limit by as much as one oversized entry alone exceeds it, and the setter's comment has to say so plainly.

Dropping text silently would be unkind to whoever reads the mail, so I also count removals and expose the number through getDroppedMailEntries. The mail code can then state that the log starts late. I don't write a marker into the buffer, because that would put text there that nobody logged. The count starts again from zero once the buffer is found empty, and the getter does that check itself, so a reading taken right after the buffer is cleared is already 0.

Threads need some care. The present comment says that synchronized appends keep an entry's text and its suffix together, but these are two separate append calls, and another thread can get in between them. With lengths to maintain as well, I need a real lock anyway. The three public methods and storeMailEntry are therefore static synchronized, and the entry and its suffix are joined first and appended in one call. A null szLog still comes out as the text "null", since string concatenation gives the same result as append does. The comment changes to match.

I leave the signature of logSentMail, its SEND_LOG_MAIL check and the stateIndexB assignments around the append alone. The new methods do not touch those counters either, since the limit has nothing to do with them. Callers such as the money utility and the search runnable keep calling the existing d and e overloads unchanged. If strBufferLog were ever null, storing would still fail with a NullPointerException, as the direct append does today.

One limitation I accept: deleting from a StringBuffer does not shrink its capacity. Set early, the limit keeps the backing array modest. Set after the buffer has already grown large, it shortens the text but does not release the array. I could call trimToSize, but that copies the text, and the intended use is to choose the limit at start-up, so I leave it out.

A test should pin down the behaviour with no limit first: several entries, all present, dropped count 0. Next come the 3000, 1500 and 1200 case, the oversized entry followed by a small one, and a limit set after entries already exist. It should also clear strBufferLog directly, check that the count returns to 0, and then log again to see that trimming still falls on entry boundaries. The suffix depends on a system property, so the test should measure each entry's length from the buffer's growth and not assume a fixed number.

@@ -3,6 +3,8 @@
  * SEGDefaultConfig, a class name or caller string and the message, then keeps it in the shared
  * strBufferLog when mail sending is enabled. The d and e methods check ALLOW_LOG, assemble the
  * line and hand it to logSentMail, which adds the newLine suffix made in the static initializer.
+ * The kept text can be limited with setMaxMailLogLength; the oldest entries are then removed
+ * whole, and getDroppedMailEntries tells how many are gone.
  * Every text piece comes from decodeString, which reads seeds and tables set by initSeeds and
  * calls helper methods found through ReflectionCache. The initializer must therefore call
  * initSeeds before any decoding. Most methods also move the stateIndexA and stateIndexB counters,
@@ -28,6 +30,7 @@
 import com.fenvatia.config.SEGDefaultConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import internal.DecodeState;
 import internal.ReflectionCache;
@@ -48,8 +51,28 @@
     private static boolean ALLOW_LOG = true;
     /**
      * log用の格納変数
+     * 最大文字数が設定されている場合は、古いエントリから順に削除される
      */
     public static StringBuffer strBufferLog = new StringBuffer();
+    /**
+     * strBufferLogに保持する最大文字数
+     * 0：制限なし
+     */
+    private static int maxMailLogLength = 0;
+    /**
+     * Length of each entry held in strBufferLog, suffix included, oldest first. It is kept even
+     * without a limit, so that a limit set later can still remove whole entries.
+     */
+    private static final ArrayDeque<Integer> mailEntryLengths = new ArrayDeque<Integer>();
+    /**
+     * Sum of mailEntryLengths. It differs from strBufferLog.length() only after other code has
+     * changed the buffer; syncMailEntries repairs that.
+     */
+    private static int mailLogLength = 0;
+    /**
+     * Number of entries removed because of the limit since the buffer was last found empty.
+     */
+    private static int droppedMailEntries = 0;
     /**
      * Suffix added after each stored entry; the static initializer builds it from a system
      * property plus a decoded string.
@@ -374,6 +397,22 @@
 	return out;
 }
 /**
+ * Returns the largest number of characters kept in strBufferLog, or 0 when there is no limit.
+ */
+public static synchronized int getMaxMailLogLength() {
+	return maxMailLogLength;
+}
+/**
+ * Returns how many entries were removed from the start of strBufferLog because of the limit, so
+ * that a mail can say its log is incomplete. The count starts again from 0 once the buffer has
+ * been emptied.
+ */
+public static synchronized int getDroppedMailEntries() {
+	// The buffer may have been emptied by other code since the last entry.
+	syncMailEntries();
+	return droppedMailEntries;
+}
+/**
  * Builds decoded prefix + tag + separator + s + separator + s1; a null s or s1 is appended as the
  * text "null".
  */
@@ -484,6 +523,19 @@
 }
 
 /**
+ * Limits strBufferLog to maxLength characters, suffixes included; 0 or less means no limit. When
+ * the limit is passed, the oldest entries are removed whole. The newest entry is never removed or
+ * cut, so the buffer is longer than the limit while that entry alone exceeds it. Text that is
+ * already in the buffer is trimmed at once.
+ */
+public static synchronized void setMaxMailLogLength(int maxLength)
+{
+	maxMailLogLength = Math.max(maxLength, 0);
+	syncMailEntries();
+	trimMailLog();
+}
+
+/**
  * Splits s into 3000-character chunks. For example, 7000 characters give two chunks of 3000, each
  * logged with a class name and separator in front, and the last 1000 logged plainly by the final
  * call; a null obj or s throws NullPointerException.
@@ -564,14 +616,15 @@
 }
 
 /**
- * Keeps entries only while SEND_LOG_MAIL is true; StringBuffer appends are synchronized, so calls
- * from several threads do not mix one entry's text and suffix.
+ * Keeps entries only while SEND_LOG_MAIL is true; storeMailEntry is synchronized and appends text
+ * and suffix in one call, so calls from several threads do not mix them. Older entries are removed
+ * when a limit is set and passed.
  */
 public static void logSentMail(String szLog){
 	if(SEND_LOG_MAIL)
 	{
 		stateIndexB = (stateIndexA + 123) % 128;
-		strBufferLog.append(szLog).append(newLine);
+		storeMailEntry(szLog);
 	}
 	stateIndexB = (stateIndexA + 13) % 128;
 }
@@ -628,6 +681,57 @@
 }
 
 /**
+ * Appends one entry with its suffix to strBufferLog, records its length and applies the limit.
+ */
+private static synchronized void storeMailEntry(String szLog) {
+	syncMailEntries();
+	String entry = szLog + newLine;
+	strBufferLog.append(entry);
+	mailEntryLengths.addLast(entry.length());
+	mailLogLength += entry.length();
+	trimMailLog();
+}
+
+/**
+ * Brings the recorded lengths back in line with strBufferLog, which is public and may have been
+ * emptied, extended or replaced by other code. Text of unknown origin counts as one old entry.
+ * Callers must hold the class lock.
+ */
+private static void syncMailEntries() {
+	int length = strBufferLog.length();
+	if (length == mailLogLength) {
+		return;
+	}
+	mailEntryLengths.clear();
+	if (length > 0) {
+		mailEntryLengths.addLast(length);
+	} else {
+		droppedMailEntries = 0;
+	}
+	mailLogLength = length;
+}
+
+/**
+ * Removes the oldest entries until the rest fits the limit or only the newest entry is left.
+ * Callers must hold the class lock.
+ */
+private static void trimMailLog() {
+	if (maxMailLogLength == 0) {
+		return;
+	}
+	int cut = 0;
+	while (mailEntryLengths.size() > 1 && mailLogLength - cut > maxMailLogLength) {
+		cut += mailEntryLengths.removeFirst();
+		droppedMailEntries++;
+	}
+	// One delete for all removed entries, so the remaining text is moved only once.
+	if (cut > 0) {
+		strBufferLog.delete(0, cut);
+		mailLogLength -= cut;
+	}
+}
+
+/**
  * Rethrows any Throwable, checked ones included, without declaring it: the cast to T is erased at
  * runtime. The RuntimeException return type lets callers write "throw sneakyThrow(t)" so the
  * compiler sees the path end.
